A user's own chat messages react only to a tap on the voice icon, which plays the recording. The screen hosting the conversation has no way to learn that the user pressed and held one of their own messages. That rules out the usual chat actions, such as copying the text, deleting or recalling a message, or replaying a recording from a menu. We want the host to be told which message was long-pressed and where it sits in the list. Screens that do not care should keep today's behaviour exactly.

Today `convert` fills `msg_content`, `name` and `regdate_time`, shows or hides the `voice` icon depending on `isSoundFlag()`, and attaches one click listener to that icon. The listener builds a URL from `NewHYConfig.HTTP` and the first `FuJianBean` of the sound list, then hands it to `voicePlay.onPlay`. Nothing else on the row is interactive. The adapter that owns this delegate creates it and calls only `setOnVoicePlay`. So the only way into the delegate from outside is the voice player, and a long press on the row has nowhere to go.

The need is a callback for long presses, set the same way the voice player is set. The host can then decide what to offer. I want the delegate to stay a plain binder. It should not show menus, toasts or clipboard code itself, because which actions make sense, such as copy, recall or delete, depends on the screen and probably on server calls that this class has no business making. So I add a small nested interface, `OnMessageLongClickListener`, with one method that receives the pressed view, the bean and the position. It returns a boolean so the listener can say whether it consumed the press. I also add a setter, `setOnMessageLongClick`, next to `setOnVoicePlay`.

I considered binding the long press to the whole row through the holder's root view. But I only know the ids this class already uses, and both the text bubble and the voice icon are things a user would naturally hold down. I attach one shared `View.OnLongClickListener` to `msg_content` and to `voice`. A voice-only message can then be long-pressed on its icon, and a text message on its content. The icon's existing click listener is untouched, so a short tap still plays the sound.

The delegate is bound over and over as rows recycle, so the long-press listener has to be set on every call to `convert`. It must never be set only once. The visibility code already follows that principle, and the comment there says so. Each bind creates a fresh listener that captures that bind's `consultInfoBean` and `position`. A recycled row therefore never reports the bean it displayed before. To capture `position` inside the anonymous class, the parameter becomes `final`. That doesn't change the override's signature.

The listener field is read when the press happens, not when the row is bound. If the host sets or replaces the callback after rows are already on screen, the new one takes effect right away. If no callback has been set, or it was set to null, the handler returns false, and the press falls through to the views' default handling. A screen that never calls the new setter therefore behaves as it does now. Attaching an `OnLongClickListener` marks the view long-clickable, but with a false return nothing is consumed. Unlike `voicePlay`, the new callback is optional, so this check is the point of the feature, not a defensive afterthought.

One edge case is that the position is the one given at bind time. If the host inserts or removes items without rebinding, it can be stale. The bean is passed alongside for that reason, and hosts should probably identify the message by the bean, for example its `getId()`, rather than by position. A press on the invisible voice icon of a text-only message cannot happen, because INVISIBLE views get no touch events.

Take a bean with content "hello" and `isSoundFlag()` false at position 3. Today a long press on its text does nothing. With a callback set, the press calls `onMessageLongClick(msg_content view, that bean, 3)`, and the handler's return value decides whether the press is consumed. Now take a voice message at position 5 with no callback set. Under both old and new lines a tap plays its first recording, and a long press returns false and has no effect.

A test should pin down four things. A long press on either view reports the bound bean and position. A row rebound to another bean reports the new bean. With no listener the handler returns false. A listener's true or false passes through unchanged. The file's header comment also has to mention the long-press hook, so that it still describes everything the delegate wires up.

@@ -2,7 +2,9 @@
  * Binds chat messages the current user sent (isSend true) to item_info_i_say, showing content,
  * name and time, plus a voice icon when the message carries sound. Tapping the icon plays the
  * first entry of the sound list through the VoicePlay given to setOnVoicePlay, which must be set
- * before any tap.
+ * before any tap. Long-pressing the content or the voice icon reports the message and its
+ * position to the listener given to setOnMessageLongClick; without one, long presses are left to
+ * the views' default handling.
  */
 package com.alleto.plateformwoker.Adapter.delagate;
 
@@ -28,6 +30,15 @@
         this.voicePlay = voicePlay;
     }
 
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * 长按消息回调，传 null 取消
+     */
+    public void setOnMessageLongClick(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_info_i_say;
@@ -39,10 +50,23 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final ConsultInfoBean consultInfoBean, int position) {
+    public void convert(ViewHolder holder, final ConsultInfoBean consultInfoBean, final int position) {
         holder.setText(R.id.msg_content, consultInfoBean.getContent());
         holder.setText(R.id.name, consultInfoBean.getName());
         holder.setText(R.id.regdate_time, consultInfoBean.getCreateDate());
+        // Set on every bind so a recycled row never reports the bean it showed before. The
+        // listener field is read at press time, so it may be set after rows are bound.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(v, consultInfoBean, position);
+            }
+        };
+        holder.getView(R.id.msg_content).setOnLongClickListener(onLongClick);
+        holder.getView(R.id.voice).setOnLongClickListener(onLongClick);
         // Both branches set visibility because row views are recycled; a stale VISIBLE would
         // otherwise survive. INVISIBLE keeps the icon's space in the layout.
         if (!consultInfoBean.isSoundFlag()) {
@@ -64,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * 长按“我”发的消息
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true 表示已处理该长按
+         */
+        boolean onMessageLongClick(View view, ConsultInfoBean consultInfoBean, int position);
+    }
 }
